Call log date headers lose the year. Entries from today and yesterday get their own labels, and every other day is shown as a two-digit day and the month name, such as "05 March". Once the log reaches back past the current year, an entry from March last year looks exactly like one from March this year, so the list misleads the user about how old a call is. Dates outside the current year should also show the year. Dates within the current year should look exactly as they do now.

The call log adapter picks a header label for each date in three steps. A timestamp that isToday accepts gets the "today" string, one that isYesterday accepts gets the "yesterday" string, and everything else goes through formatDayMonth. That method builds a SimpleDateFormat with the fixed pattern "dd MMMM" in the default locale and formats the timestamp. The pattern has no year field at all. Every day other than today and yesterday therefore reduces to day and month, whatever year it belongs to.

This hides real information. Call logs often hold many months of history, so a year change inside the list is ordinary. Suppose the current date is in June 2024. A call on 5 March 2024 and a call on 5 March 2023 both come out as "05 March". The user has no way to tell them apart, and the older one reads as if it happened a few months ago.

The fix I want is conditional. Within the current year the short form is the most readable, and it matches what the list shows today. Only timestamps whose calendar year differs from the current one should carry a year. I considered showing the year always, but that clutters nearly every header for no gain. I also considered an age cut-off, such as "older than twelve months". It would still leave a December header next to a January header with no visible break where the year changes. Comparing calendar years matches how a reader scans the list.

To decide "current year" I want the same approach the file already uses for isToday. That method builds Calendar.getInstance() and DateUtils.toCalendar(timestamp) and compares fields, which keeps the check in the default time zone and avoids millisecond arithmetic. I will add a small public helper next to isToday that compares getYear of the two calendars. It reads the same way as its neighbour and can serve any other caller that needs the same test.

The two patterns will become private constants at the top of the class, "dd MMMM" and "dd MMMM yyyy". That way formatDayMonth just chooses one, and the reader sees both forms side by side. The method keeps its name and signature because the adapter calls it by name. Its result for current-year timestamps stays character for character identical. The new behaviour only shows for other years: "05 March 2023" instead of "05 March". The day stays two-digit and the month stays the full name in the default locale. The comment inside the method needs extending to mention the year, and the class header comment, which lists the helpers, has to mention the year rule and the new check so it stays true.

There are a few edge cases. On 1 January, a call from 31 December is still caught by isYesterday first, because it subtracts one DAY_OF_YEAR and compares both YEAR and DAY_OF_YEAR. So the header reads "yesterday" and never "31 December 2023". A call from 30 December on that 1 January reaches formatDayMonth and now shows "30 December 2023", which is exactly the case the year exists for. A timestamp slightly in the future, across a year boundary, would also get a year. That is harmless and arguably correct. The check uses the default time zone through Calendar.getInstance(), as isToday and isYesterday already do, so all three labels agree on day boundaries.

A test should pin down three results. A timestamp in the current year formats without a year and matches the old output exactly. A timestamp in the previous year formats with a four-digit year after the month name. And isThisYear flips on the year boundary: true for midnight on 1 January of the current year and false for one millisecond before it. The tests should fix the default locale and time zone, so that month names and boundaries are stable wherever they run.

Nothing else in the class needs to change. startOfDay, isSameDay, the getters and toCalendar are untouched, and isToday and isYesterday keep their logic. The adapter needs no change, since it already sends every older date to formatDayMonth and shows whatever string comes back.

@@ -1,6 +1,7 @@
 /*
  * Calendar-based date helpers in the default time zone and locale: truncating a timestamp to
- * midnight, formatting day and month, and testing whether a timestamp falls today or yesterday.
+ * midnight, formatting day and month (adding the year when the timestamp lies outside the current
+ * year), and testing whether a timestamp falls today, yesterday or in the current year.
  * isToday and isYesterday turn the timestamp into a Calendar with toCalendar and compare calendar
  * fields rather than millisecond differences.
  */
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    // Used for timestamps in the current calendar year.
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
+
+    // Used for timestamps in any other year, so that old entries are not mistaken for recent ones.
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy";
 
     /**
      * Day, month and year are read in each calendar's own time zone, so calendars in different
@@ -38,8 +45,10 @@
     }
 
     public static String formatDayMonth(long timestamp) {
-        // Gives a two-digit day followed by the full month name in the default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+        // Gives a two-digit day followed by the full month name in the default locale. Timestamps
+        // outside the current year also get the four-digit year after the month name.
+        String pattern = isThisYear(timestamp) ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(timestamp);
     }
 
@@ -66,6 +75,13 @@
         return isSameDay(Calendar.getInstance(), DateUtils.toCalendar(timestamp));
     }
 
+    /**
+     * True when the timestamp falls in the current calendar year of the default time zone.
+     */
+    public static boolean isThisYear(long timestamp) {
+        return getYear(Calendar.getInstance()) == getYear(DateUtils.toCalendar(timestamp));
+    }
+
     public static boolean isYesterday(long timestamp) {
         Calendar yesterdayCal = Calendar.getInstance();
         // Subtracting one DAY_OF_YEAR also rolls the year back, so on the first day of a year this
